The report screen can show a reason as chosen without its check mark. Once a reason is tapped, the mark lives only on the row view that was tapped. When the list scrolls, for example on a short screen or in landscape, that view is recycled and the mark is cleared. Scrolling back does not bring it back, yet the chosen reason is still what send will submit. The mark should always sit on the reason that will be sent, through scrolling and rebinding, and tapping and sending should otherwise work as they do now.

Today the selection is held in two unrelated places. onItemClick reads the ViewHolder from the tapped row's tag, shows that holder's img, and remembers that ImageView in the imageView field. It also copies the holder's text into str. ReportAdapter.getView knows nothing about this. On every bind it sets the check image to GONE, and the comment above that line says outright that only onItemClick makes it visible. The mark therefore belongs to a View object, not to a position in the list.

ListView recycles row views. Suppose four of the reasons fit on screen and the user taps position 0. That row's image becomes visible and str holds the position-0 text. The user then scrolls down to reveal position 4. The old row-0 view is likely reused for position 4, and getView hides its image. Scrolling back rebinds position 0 through getView, which again starts it hidden. The screen now shows no mark at all, but str still holds the position-0 reason, and bt_send sends it without the toast that asks for a choice. The imageView field also ends up pointing at a view that now shows a different reason. It only worked before because hiding it was harmless.

The cause is that getView has no source of truth to restore the mark from. The fix I want is to give ReportAdapter a selected position, starting at -1 for nothing chosen, and have getView derive the image visibility from it. The row at that position is VISIBLE and every other row is GONE. The adapter gets a setter that stores the position and calls notifyDataSetChanged, plus a getter. onItemClick then just hands the position to the adapter and takes str from the adapter's item at that position. It no longer touches row views or their tags at all.

Another option the code suggests is to keep the view-based approach and add bookkeeping in getView, such as comparing viewHolder.tv text with str. I reject that. Two reasons with equal text would both be marked, and the rule would still depend on view identity in a roundabout way. A position in the adapter matches how ListView itself identifies rows, and getItemId already returns the position. Reading str from getItem(position) gives exactly the string getView put into tv_1 for that position, so the value sent to CConfigUtil.getReportUrl does not change.

To reach the adapter from onItemClick, the local reportAdapter in onCreate becomes a field assigned in the same place. onItemClick can only fire after onCreate has set the adapter on listView, so the field is always set by then. The ViewHolder class stays public and unchanged, since another adapter elsewhere in the program builds and reads ReportActivity.ReportAdapter.ViewHolder directly. getView still stores the holder as the tag, so nothing there changes for that caller. The imageView field stays declared so nothing that might read it breaks. The comment in getView about every bind starting hidden becomes false and gets rewritten. The onItemClick doc and its remark about relying on the tag are replaced as well.

For edge cases: tapping the already-selected row leaves it selected, just as the old hide-then-show sequence did. Before any tap, selectedPosition is -1, so no row matches and every image is GONE, the same as today's first screen. str is still "" and send still shows the selectReportContent toast. The divider logic keyed on strArr.length - 1 is untouched. notifyDataSetChanged rebinds only the visible rows, which is cheap for this short list.

With the example, under the present code the sequence tap 0, scroll to 4, scroll back leaves no visible mark while str holds reason 0. Under the new code the same sequence rebinds position 0 with selectedPosition equal to 0, so its image is VISIBLE again, and str is still reason 0. Tapping position 2 afterwards moves the mark to 2 and sets str to strArr[2] under both versions. Only the new one keeps that mark after further scrolling.

A Robolectric test in the existing ReportJobTest style should set up the activity and perform a click at position 0 on the list. It should then check that the adapter's selected position is 0 and that str equals the first reason. After forcing a rebind through notifyDataSetChanged, it should check that the row at position 0 still shows its image while the others are hidden. A second case should pin that a fresh screen has no visible marks and that send without a choice still leaves the activity open.

@@ -141,6 +141,11 @@
      */
     String[] strArr;
 
+    /**
+     * Adapter holding the reasons and the selected position; created in onCreate.
+     */
+    ReportAdapter reportAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +154,7 @@
         // label is shown.
         initData();
         initView();
-        ReportAdapter reportAdapter = new ReportAdapter(strArr, this);
+        reportAdapter = new ReportAdapter(strArr, this);
         listView.setAdapter(reportAdapter);
     }
 
@@ -235,19 +240,14 @@
     }
 
     /**
-     * Keeps a single visible mark: the image remembered in imageView is hidden, then the tapped
-     * row's image is shown and remembered, and its text becomes the report content.
+     * Records the tapped position as the single selection in ReportAdapter, which rebinds the
+     * rows so the check image follows the position rather than a recycled row view; the reason
+     * at that position becomes the report content.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Relies on ReportAdapter.getView having stored a ViewHolder as the row's tag.
-        ReportAdapter.ViewHolder viewHolder = (ReportAdapter.ViewHolder) view.getTag();
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
-        viewHolder.img.setVisibility(View.VISIBLE);
-        str = viewHolder.tv.getText().toString();
-        imageView = viewHolder.img;
+        reportAdapter.setSelectedPosition(position);
+        str = (String) reportAdapter.getItem(position);
     }
 
 
@@ -259,10 +259,26 @@
 
         private String[] strArr;
         private Context context;
+        /**
+         * Position whose check image is shown; -1 while no reason has been chosen.
+         */
+        private int selectedPosition = -1;
 
         public ReportAdapter(String[] strArr, Context context) {
             this.strArr = strArr;
             this.context = context;
+        }
+
+        /**
+         * Stores the chosen position and rebinds the visible rows so only that row is marked.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -308,8 +324,13 @@
 
             String str = strArr[position];
             viewHolder.tv.setText(str);
-            // Every bind starts with the check image hidden; only onItemClick makes it visible.
-            viewHolder.img.setVisibility(View.GONE);
+            // The check image reflects the stored selection, so a recycled or rebound row never
+            // keeps or loses the mark of another position.
+            if (position == selectedPosition) {
+                viewHolder.img.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.img.setVisibility(View.GONE);
+            }
             // The divider is hidden under the last row only; with five reasons, that is position
             // 4.
             if (position == strArr.length - 1) {
